WrapContentViewPager has a wrap-to-tallest-page mode that nothing can switch on: the flag is private and stays false, so the pager's height follows its last child and a taller page gets cut off. Please let callers choose this mode through setWrapToTallestPage(Boolean), off by default. When it is on, every page, including the first, should get the height of the tallest page measured so far, whatever height the parent offers. That height must start afresh when the adapter is replaced, when the available width changes, or when the method is called again. Pagers that don't ask for it must size as today.

The field wrapToTallestPage is private and starts as false, and onMeasure only reads it. The code therefore contains a mode for sizing the pager to its tallest page, but no caller can reach it. What runs today is the other path: height comes from the child at childCount - 1 and goes to super.onMeasure as an EXACTLY spec. The comment there already admits that this child is not necessarily the page on screen.

That default is fine when all pages have the same height, but it is wrong as soon as they differ. Suppose the pager holds two children whose natural heights are 400 px and 250 px, and the second one is last. The present lines turn 250 into the spec 1073741824 + 250, so the pager becomes 250 px high, and the 400 px page loses its lowest 150 px unless it scrolls by itself. With the mode switched on, I want the pager to be 400 px high on both pages.

A setter alone would not deliver that, because the dormant branches do not do what the mode's name promises. When currentItem is 0, the first branch passes the last child's height even if wrapToTallestPage is true, so the first page of my example would still be 250 px. The recording step has the same weakness: it compares maxChildHeight only with the last child's height, so the 400 px page at index 0 never counts unless it happened to be last during some earlier measurement.

The second dormant branch compares heightMeasureSpec, a raw spec from the parent, with maxChildHeight, which is also stored as a spec. If 400 px is recorded and the parent passes EXACTLY 800, the comparison is 1073742624 < 1073742224, which is false, so the method falls through to the last child's height. A parent that offers more room would thus get a shorter pager. I don't want to expose that. The default path passes the child's height on without consulting the parent's height spec, and the tallest mode should follow the same rule.

So I handle the mode at the top of onMeasure, when wrapToTallestPage is true and there is at least one child. It records the tallest page, passes that height to super.onMeasure as an EXACTLY spec and returns. The rest of the method then serves only the default mode, so both dormant branches and the old recording step can go, and the check on measureEnabled stands alone. An empty pager still takes the existing path, which calls super.onMeasure first and calls onMeasure again once childCount is above 0. That second call then reaches the new branch.

Recording moves into a private helper, recordTallestPage, which measures every child with the pager's width spec and an UNSPECIFIED height and keeps the largest measuredHeight. I considered taking the maximum over the current children on each pass, with nothing remembered. A ViewPager keeps only the pages near the current one attached, however, so the height would drop when a tall page is detached and jump back when it returns. Remembering the value means the height can only grow while the user swipes, which is the steadiness this mode is for.

Remembering also means deciding when to forget. The first case is a new adapter: the recorded height describes pages that are about to disappear, and a 600 px page from the old set should not leave empty space under new pages of 300 px. I override setAdapter, set maxChildHeight to 0 and then call super.setAdapter with the same argument. With the mode off, this reset has no effect, because the default path no longer touches maxChildHeight. The override needs an import of PagerAdapter.

The second case is width. Text that needs 500 px in a narrow window may need only 300 px in a wide one, so a height recorded at another width is misleading. I store the width that belongs to maxChildHeight and reset the height when MeasureSpec.getSize gives a different one. I compare the size and not the whole spec, because a parent may measure with the same width under two different modes. If a parent really alternates between widths, the pager only forgets pages that are no longer attached, since every attached child is measured again anyway.

The third case is content that shrinks under the same adapter and width. The pager cannot tell this apart from a tall page that has merely been detached, so the caller has to say so. I let setWrapToTallestPage clear the recorded height on every call, even when the value does not change, and then call requestLayout. Calling it again with true is therefore the way to start over, and no second public method is needed. The comment on the method has to state this.

With the parent's spec out of the comparison, there is no reason left to store maxChildHeight as a spec. I keep it in pixels and build the EXACTLY spec where it is passed to super.onMeasure. The comment on the field, which explains ordering by mode bits, becomes false and has to be rewritten, and so does the one on wrapToTallestPage. Padding stays out of the height in the new mode, just as the default path passes the child's height alone.

Existing callers should notice nothing. The binding for the parking info card only calls setSwipeable(false) on its pager, so wrapToTallestPage stays false there, and the last child's height still reaches super.onMeasure. The setter's name does not clash with the private property, since Kotlin generates no accessors for a private property with default ones.

A test should use children of 400 px and 250 px with the shorter one last, and expect 250 with the mode off and 400 with it on, both on the first page and on the second. It should also pass an EXACTLY 800 height from the parent and still expect 400. Further cases should remove the tall child and expect 400 to hold, then expect a fresh value after a new adapter, after a different width and after a repeated setWrapToTallestPage(true).

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.bindings.AppContext
 import app.parking.ui.ChartCanvasDraw
@@ -18,16 +19,20 @@
 
 class WrapContentViewPager constructor(context: Context?, attrs: AttributeSet?): ViewPager(context!!, attrs) {
     /**
-     * When true, onMeasure can use the tallest height recorded in maxChildHeight instead of the
-     * last child's height.
+     * When true, onMeasure uses the tallest height recorded in maxChildHeight for every page
+     * instead of the last child's height.
      */
     private var wrapToTallestPage = false
     internal var swipeable = false
     /**
-     * Holds an EXACTLY MeasureSpec, not raw pixels. Two EXACTLY specs share mode bits, so
-     * comparing them orders by height: 400 px is stored as 1073741824 + 400.
+     * Height in pixels of the tallest page measured so far, including pages that have been
+     * detached since. Recorded only while wrapToTallestPage is true.
      */
     private var maxChildHeight = 0
+    /**
+     * Width in pixels at which maxChildHeight was recorded.
+     */
+    private var maxChildHeightWidth = 0
     private val measureEnabled: Boolean
     private var scroller: ChartCanvasDraw? = null
 
@@ -73,6 +78,13 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (wrapToTallestPage && childCount > 0) {
+            recordTallestPage(widthMeasureSpec)
+            // As in the default mode, the parent's height spec is not consulted.
+            val tallest = View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, tallest)
+            return
+        }
         var height = 0
         // The child at the highest index, not necessarily the page on screen.
         val child: View? = this.getChildAt(childCount - 1)
@@ -82,35 +94,49 @@
             height = child.measuredHeight
             // From here on, height is an EXACTLY spec, not a pixel count.
             height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            if (height > maxChildHeight) {
-                maxChildHeight = height
-            }
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // The pager adds its first pages while it measures: wrap to the page it added.
             if (childCount > 0) onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // On the first page the last child's height is used even when wrapping to the tallest
-        // page.
-        if (wrapToTallestPage && currentItem == 0) {
-            super.onMeasure(widthMeasureSpec, height)
-            return
-        }
-        if (wrapToTallestPage) {
-            // The parent's raw spec is compared with the stored EXACTLY spec. UNSPECIFIED (0) and
-            // AT_MOST (sign bit set, so negative) are always smaller, so the tallest height is
-            // used. An EXACTLY parent spec falls through to the last child's height only when it
-            // is taller.
-            if (heightMeasureSpec < maxChildHeight) {
-                super.onMeasure(widthMeasureSpec, maxChildHeight)
-                return
-            }
-        } else if (!measureEnabled) {
+        if (!measureEnabled) {
             super.onMeasure(widthMeasureSpec, 1)
             return
         }
         super.onMeasure(widthMeasureSpec, height)
+    }
+
+    private fun recordTallestPage(widthMeasureSpec: Int) {
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (width != maxChildHeightWidth) {
+            // Content wraps differently at another width, so the recorded height is out of date.
+            maxChildHeightWidth = width
+            maxChildHeight = 0
+        }
+        // UNSPECIFIED lets each page report its natural height, unconstrained by the parent.
+        val naturalHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            page.measure(widthMeasureSpec, naturalHeight)
+            if (page.measuredHeight > maxChildHeight) {
+                maxChildHeight = page.measuredHeight
+            }
+        }
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // The recorded height belongs to the pages of the adapter being replaced.
+        maxChildHeight = 0
+        super.setAdapter(adapter)
+    }
+
+    fun setWrapToTallestPage(wrapToTallestPage: Boolean) {
+        // Every call forgets the recorded height, so calling this again with true lets the pager
+        // shrink after the content of its pages has become shorter.
+        this.wrapToTallestPage = wrapToTallestPage
+        maxChildHeight = 0
+        requestLayout()
     }
 
     fun setScrollDurationFactor(scrollFactor: Double) {
